When the preview of a product with the customer's photo fails to render, its page stays without any picture and the customer cannot tell what the product looks like. Show that product's regular featured image on the page in this case. Successful previews should look as they do today.

When a page needs a preview that is not ready yet, a `PageLoadListener` goes to a `ThumbnailTask`, which reports the outcome. The failure callback, `onLoadFailed`, has an empty body, so a failed render changes nothing on the page. The image view is probably cleared while the render runs and a progress view is probably shown over it, so the customer most likely faces a blank or endlessly loading page.

Every `Product` carries a featured image, which is the natural thing to show when the personalised one is unavailable. The callback receives only a product id, so I could search the product list for it. I prefer to hand the listener the product of its own page when it is created. The listener already holds that page's image view, so picture and view then belong together, with no search and no case where the id is not found. A generic error picture would need a new resource and tell the customer less.

`ThumbnailTask` is started on its own thread, so the callback most likely arrives off the UI thread, and the image load has to go through `runOnUiThread`. I pass the same `imageSize` that the task gets, so the fallback is requested at the page's normal size. If the page has been swiped away meanwhile, the load only reaches a view that is no longer displayed, which should be harmless. I still have to check that nothing else constructs `PageLoadListener`, since its constructor needs a second argument; the activity that uses the adapter only constructs it and calls `recycleBitmap`, so it is unaffected.

Take a product with id 7 on a 1080-pixel-wide screen, where the size limit is 360. If its render fails today, `onLoadFailed(7)` returns without doing anything. With the fallback, the same call loads product 7's featured image into that page's view. A test should invoke the failure callback on two pages' listeners and confirm that each view gets its own product's image, and that a successful render never requests the featured one.

@@ -108,7 +108,7 @@
 				// Size limit passed to the ThumbnailTask, a third of the screen width; for
 				// example, 360 pixels on a 1080-pixel screen.
 				int sizeToLimitTo = ProductTypes.getScreenWidth(activity) / 3;
-				PageLoadListener loadListener = new PageLoadListener(imageview_product_details);
+				PageLoadListener loadListener = new PageLoadListener(imageview_product_details, products.get(position));
 				ThumbnailTask previewLoader = new ThumbnailTask(activity, loadListener, downloadQueue, productId, imageSize, cacheDir,
 						sizeToLimitTo, imageKey);
 				// Each page without a cached preview starts its own thread, so swiping through
@@ -136,9 +136,12 @@
 	class PageLoadListener implements ThumbnailTask.Callback {
 		
 		private MyImageView imageView;
-		PageLoadListener(MyImageView imageView) {
+		// Product of this page; its featured image is shown if the preview fails.
+		private Product product;
+		PageLoadListener(MyImageView imageView, Product product) {
 			super();
 			this.imageView = imageView;
+			this.product = product;
 		}
 		@Override
 		public BitmapHolder getBitmap() {
@@ -165,7 +168,15 @@
 
 		@Override
 		public void onLoadFailed(int productId) {
-			
+			// Without a preview the page falls back to the product's own featured image. The
+			// image view is updated on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader.loadImage(activity, product.getFeaturedImage(), imageView, 0,
+							imageSize, null);
+				}
+			});
 		}
 	}
 }
